Taps that the shared list steps make do not hand the click listener what a finger on the row would. The id is just the position, which is wrong once a list has a header, and the view is a throwaway, never the row on screen. Taps on list rows and home menu channels should report the row's real id and its displayed view, so tests exercise what users trigger.

Both `tap` and `channel` call `performItemClick` with a view they have just built through `getView(..., null, ...)` and pass the position a second time as the id. The position is right. The other two arguments are not what Android sends: a touch on a `ListView` row delivers the child view under the finger and the id that the list's adapter gives for that position.

The id is the sharper problem. Take a list with one header, over an adapter whose `getItemId` returns its own index. The first article sits at position 1. Today `tap(list, 1)` reports id 1, while a finger reports 0; tapping the header reports id 0, while a finger reports -1. A listener that picks its article by id would open the second one under the test and the first one on a device, or the reverse fault would pass unnoticed. Asking `list.getAdapter().getItemId(position)` gives 0 and -1 in those two cases, because the adapter the list returns already accounts for headers. Subtracting a header count by hand would fix only adapters that number their rows by index, so I prefer to ask the adapter.

The view matters whenever a listener touches the row it receives, for instance to restyle an opened article. Today that lands on a detached view and the row in the list stays as it was. I look up the child at `position - getFirstVisiblePosition()` and use it when there is one. `getChildAt` answers null outside its range, negative indexes included, so a row scrolled off either end still gets a freshly built view and tests need not scroll first. While a layout is pending, the children may still belong to earlier data, so in that case I also build the view, as happens now. A position beyond the adapter still goes on to `getView`, just as it does today.

`channel` is the same gesture on the home menu, so it can go through `tap` and not keep its own copy of the click. The idle of 100 and the return of `centre(home)` after it stay as they are. Tests elsewhere cast the returned page directly, as with `channel(home, ListSteps.CARDS)`, so the position the menu listener receives must not move, and it does not: `row` is passed straight through. Signatures stay the same too.

What callers can notice is the id and, for a row on display, the view instance. Listeners that go by position see no difference. One that reads the id may now behave differently in a test, but then it does what it would do under a real touch; whether any page does so still has to be checked by running the list tests. A test worth having sets a recording listener on a list with one header, taps the header and the first article, and pins the ids -1 and the adapter's own id, plus the fact that the view received is the list's child once layout has settled.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,9 +44,8 @@
 	/** Taps a channel of the home menu and returns the page it puts in the centre. */
 	public static Fragment channel(HomeSlideActivity home, int row) {
 		ListView menu = (ListView) home.findViewById(R.id.listview);
-		// Clicks a freshly built row view for that row, passing the row number as both position
-		// and id.
-		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		// The menu is a list like the others, so its listener hears what a finger would tell it.
+		tap(menu, row);
 		Steps.idle(100);
 		return centre(home);
 	}
@@ -66,11 +66,26 @@
 		return out;
 	}
 
-	/** Taps the row at a list position (headers included). */
+	/**
+	 * Taps the row at a list position (headers included). The click listener gets what a finger on
+	 * the row would give it: the row's view, its position and the id its adapter has for it.
+	 */
 	public static void tap(ListView list, int position) {
-		// Builds the row view for the position and clicks it, with the position doubling as the
-		// id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The id comes from the full adapter, which allows for headers: -1 for a header row, the
+		// article adapter's own id for an article.
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The view of the row at a list position: the one on screen, or a new one if it is not shown. */
+	private static View rowView(ListView list, int position) {
+		// Until a pending layout has run, the children may still show earlier rows.
+		if (!list.isLayoutRequested()) {
+			View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (shown != null) {
+				return shown;
+			}
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Pulls the list down from its top, as a person asks for a refresh. */
